On the award flight confirmation screen, nothing marks where the card list ends and the price bar begins, so travellers may miss flights that are still out of view. Show a thin line above the price bar while part of the flight list remains below it.

The screen content is a column in which the flight list takes the free height through `weight(1f)` and the price bar follows when `isShowPriceView` is true. Nothing is drawn between the two, and the `LazyColumn` gets only a modifier, so the content never asks whether the list extends past its lower edge. If a card boundary happens to fall on that edge, the screen looks complete although another segment may follow, and the next-step button is already within reach.

I want the line to depend on scroll position, because a permanent one would say nothing about hidden flights. The list needs its own `rememberLazyListState()`, and `layoutInfo` supplies the last laid-out item and the end of the viewport. Comparing indexes alone is not enough, since the last card can be laid out but cut off, so I also compare its bottom edge with `viewportEndOffset`. The list ends with an empty item that has no height, so I compare against `confirmFlights.lastIndex` rather than the total item count, which would include that item. Wrapping the check in `derivedStateOf` means the content recomposes when the answer flips, not on every scrolled pixel.

Take three cards and a viewport ending at 1000. Today no line appears at any scroll position. With the check, a last laid-out index of 1 is below 2, so the line shows. Index 2 at offset 700 with size 600 ends at 1300, so it still shows. Once that card sits at offset 400 it ends at exactly 1000, and the line disappears. An empty list gives a `lastIndex` of -1 and nothing past the edge, so no line is drawn.

The line takes 1 dp from the weighted list, so the price bar stays where it is. It cannot flicker, because a slightly shorter list only hides more. I use `AppColors.cardBackground`, since the screen itself is probably painted in the surface colour, but its contrast with the price bar still has to be checked. A UI test should pin down a list that fits, one that overflows, and one scrolled to its end.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,9 +200,20 @@
             leftIcon = remember(onEvent) { { onEvent(ConfirmFlightAction.OnBackPressed.INSTANCE) } },
             rightIcon = remember(onEvent) { { onEvent(ConfirmFlightAction.OnCloseClick.INSTANCE) } },
         )
+        val listState = rememberLazyListState()
+        // True while a card is cut off by, or lies entirely below, the lower edge of the list. The
+        // empty item at the end of the list has no height, so only the card indexes are compared.
+        val hasMoreBelow = remember(listState, state.confirmFlights) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastItem != null && (lastItem.index < state.confirmFlights.lastIndex ||
+                    lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+            }
+        }
         // weight(1f) gives the list the height left over after the app bar and the optional price
-        // bar, which keeps the price bar pinned at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // bar with its divider, which keeps the price bar pinned at the bottom.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // Keying by uuid lets item state follow a card when the list changes; LazyColumn
             // requires keys to be unique, so two cards sharing a uuid would fail at layout.
             items(
@@ -215,6 +228,9 @@
         // When the flag is false the bar is absent, and the details and submit actions cannot be
         // triggered from this content.
         if (isShowPriceView) {
+            if (hasMoreBelow.value) {
+                Divider(color = AppColors.cardBackground, thickness = 1.dp)
+            }
             // The miles figure is the main amount, and the remaining price is shown beside it with
             // the currency code as its label.
             AwardTotalPriceBottomView(
